The sort payees sheet on the quick bill pay screen behaves differently from the payment sheets. It opens only to its default resting height, which in landscape can be a thin strip, and asking for it again while it is open stacks a second copy. The payment sheets open fully, but a downward swipe can leave them parked half open, so closing them takes a second swipe. Every sheet on this screen should open at full height and close with a single downward swipe, and only one sort sheet should ever be open.

Three of the sheets override onCreateDialog, register a show listener, look up the design_bottom_sheet frame and set its BottomSheetBehavior to STATE_EXPANDED. The sort sheet, BillPaySortPayeeBottomSheetDialogFragment, goes straight from the end of onCreateView to its companion object and has no such override. It therefore opens in whatever state the Material library picks, which is the collapsed state at the peek height.

The default peek height is computed from the shape of the window: roughly the parent height minus nine sixteenths of the parent width, with a small minimum. In a portrait window of 1080 by 2200 pixels that gives about 1593 pixels, which is enough for a short list of sort options. In a landscape window of 2200 by 1080 pixels the formula goes below zero, so the minimum applies and only a strip shows. This assumes that the theme does not set its own peek height, which still has to be checked.

The second gap is in the three sheets that do expand. Their listeners set only the state, so the behavior keeps its collapsed stop. A user who drags an expanded sheet down can end up with it resting at the peek height, showing part of the content, and has to swipe again to get rid of it. That intermediate position serves no purpose on a sheet that we deliberately open in full.

The third gap is in the showSortBottomSheetLiveDataAction observer. It calls newInstance and show on every emission. The MFA observer right below it first calls findFragmentByTag and then checks isAdded. With two emissions while the sort sheet is open, the present code puts two fragments under TAG_BILL_PAY_SORT_BOTTOM_SHEET, and the user has to dismiss both.

BottomSheetBehavior already offers what the swipe needs. Setting skipCollapsed to true tells it to skip the collapsed state when a sheet that has once been expanded is being hidden. It only has an effect on a hideable sheet, and a cancelable bottom-sheet dialog is hideable by default. So I need one more assignment in each show listener, plus a show listener for the sort sheet.

Writing that assignment into three listeners and then copying the whole block a fourth time would be the shortest route, but the three existing copies already differ in small ways: one is a chained setState call, and the type argument on from comes and goes. I would rather have one place that defines how a sheet on this screen opens and closes. A private top-level function, expandFullyOnShow, takes the Dialog and registers the listener, and each fragment calls it from onCreateDialog.

A common base class for the four fragments is the other obvious shape. It would remove the overrides completely, but it would also change the supertype of four public nested classes for the sake of a single listener. The function keeps each fragment a plain BottomSheetDialogFragment and keeps the call visible in its onCreateDialog. Because the function is private to the file, it adds nothing that other code could start to depend on.

The moment of the work stays the same. The frame is looked up inside setOnShowListener, when the dialog's content is in place, and not directly in onCreateDialog, where the content view may not have been set yet. I set skipCollapsed before the state so that the behavior already has its final configuration when it starts moving to STATE_EXPANDED.

I keep the !! on the frame lookup. Today a missing design_bottom_sheet frame makes the three expanding sheets throw, and the shared function does the same. Turning that into a silent return would hide a broken theme or a changed library id, and it is not part of this request. The sort sheet takes on the same requirement, which is reasonable because it is built on the same BottomSheetDialogFragment and so gets the same kind of dialog.

For the sort observer I follow the pattern next to it: look up the tag, cast with as?, fall back to newInstance, and show only if the fragment is not added. With no sheet open, the lookup returns null, a new fragment is created, isAdded is false and the sheet appears as it does now. With a sheet open, the lookup returns that fragment, isAdded is true and the second action does nothing. So two emissions give two stacked sheets under the present lines and one sheet under the new ones.

There is a limit to that check. The show call commits its transaction asynchronously, so two emissions handled before the fragment manager runs the first transaction would both find nothing under the tag. The MFA observer has the same limit. Human taps are normally far enough apart, and a synchronous commit only for the sort sheet would make it differ from its neighbours again. The reverse case is harmless: an action that arrives while the old sheet is still sliding away is ignored, and the next one works.

The swipe needs some thought for sheets where the user types, because a firm downward swipe on the expanded sheet now closes it instead of parking it. I think that is right, since those sheets can already be swiped away from the collapsed position and the parked state is only a detour. What happens after a short, slow drag is decided by the library, and its versions may differ on whether the sheet springs back, so I would try that by hand on the amount sheet and on the calendar in the method-and-date sheet.

Nothing changes for code that opens the screen. Navigator builds an Intent from the QuickBillPayActivity class and NavigationUtils compares its class name, and neither touches the sheets. The newInstance functions and the tag keep their names. No import is needed either, because Dialog, FrameLayout and BottomSheetBehavior are already used by the present listeners. The comment in the sort observer that describes the missing tag lookup becomes false, so it has to be rewritten, and the remark about the !! moves to the function that now holds it.

A test should open each of the four sheets and check that the behavior's state settles at STATE_EXPANDED and that skipCollapsed is true, with the sort sheet also checked in landscape. Another should trigger the sort action twice, running pending transactions in between, and expect exactly one fragment of that type in supportFragmentManager. A third should dismiss the sort sheet and trigger the action again, to prove that the tag lookup does not block a sheet that is meant to reopen.

@@ -58,6 +58,25 @@
 const val IPAYSSOV2 = "IPAYSSOV2"
 const val FISSSOV2 = "FISSSOV2"
 
+/**
+ * Makes a bottom-sheet dialog open at full height and close with a single downward swipe. Every
+ * sheet of this screen calls it from onCreateDialog, so that they all open and close alike.
+ */
+private fun expandFullyOnShow(dialog: Dialog) {
+    // The sheet's frame is looked up when the dialog is shown, because its content may not be set
+    // yet while onCreateDialog runs.
+    dialog.setOnShowListener {
+        // The design_bottom_sheet frame must exist, or the !! throws.
+        val bottomSheetInternal =
+            dialog.findViewById<FrameLayout>(com.nortaria.api.R.id.design_bottom_sheet)
+        val behavior = BottomSheetBehavior.from(bottomSheetInternal!!)
+        // Without the collapsed stop, a swipe down hides the sheet instead of leaving it parked
+        // at its peek height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+}
+
 class QuickBillPayActivity : BaseOrbActivity() {
     /**
      * Scoped to this activity, so each bottom-sheet fragment below that calls ViewModelProvider
@@ -149,14 +168,16 @@
             }
         }
         quickBillPayActivityViewModel.showSortBottomSheetLiveDataAction.observe(this) {
-            // A new sort sheet is created and shown on every action, without the tag lookup the
-            // other sheets use.
+            // Looks up the sort tag first, so an action that fires while the sheet is open does
+            // not stack a second copy on top of it.
             val billPaySortPayeeBottomSheetDialogFragment =
-                BillPaySortPayeeBottomSheetDialogFragment.newInstance()
-            billPaySortPayeeBottomSheetDialogFragment.show(
-                supportFragmentManager,
-                TAG_BILL_PAY_SORT_BOTTOM_SHEET
-            )
+                supportFragmentManager.findFragmentByTag(TAG_BILL_PAY_SORT_BOTTOM_SHEET) as? BillPaySortPayeeBottomSheetDialogFragment ?: BillPaySortPayeeBottomSheetDialogFragment.newInstance()
+            if (!billPaySortPayeeBottomSheetDialogFragment.isAdded) {
+                billPaySortPayeeBottomSheetDialogFragment.show(
+                    supportFragmentManager,
+                    TAG_BILL_PAY_SORT_BOTTOM_SHEET
+                )
+            }
         }
         quickBillPayActivityViewModel.showMFABottomSheetLiveDataAction.observe(this) {
             // Reuses a fragment already registered under the tag. The isAdded check below stops
@@ -347,15 +368,8 @@
         }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            // Expands the sheet fully each time it is shown. The design_bottom_sheet frame must
-            // exist, or the !! throws.
             val dialog = super.onCreateDialog(savedInstanceState)
-            dialog.setOnShowListener {
-                val bottomSheetInternal =
-                    dialog.findViewById<FrameLayout>(com.nortaria.api.R.id.design_bottom_sheet)
-                val behavior = BottomSheetBehavior.from<FrameLayout>(bottomSheetInternal!!)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            expandFullyOnShow(dialog)
             return dialog
         }
 
@@ -422,13 +436,7 @@
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val dialog = super.onCreateDialog(savedInstanceState)
-            dialog.setOnShowListener {
-                // Same forced expansion as the method-and-date sheet, written as one chained call.
-                BottomSheetBehavior.from<FrameLayout>(
-                    dialog.findViewById<FrameLayout>(com.nortaria.api.R.id.design_bottom_sheet)!!
-                )
-                    .setState(BottomSheetBehavior.STATE_EXPANDED)
-            }
+            expandFullyOnShow(dialog)
             return dialog
         }
 
@@ -501,12 +509,7 @@
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val dialog = super.onCreateDialog(savedInstanceState)
-            dialog.setOnShowListener {
-                val bottomSheetInternal =
-                    dialog.findViewById<FrameLayout>(com.nortaria.api.R.id.design_bottom_sheet)
-                val behavior = BottomSheetBehavior.from(bottomSheetInternal!!)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            expandFullyOnShow(dialog)
             return dialog
         }
 
@@ -566,6 +569,14 @@
             return binding.root
         }
 
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // In landscape the default peek height can be too small to show the sort options, so
+            // this sheet opens fully as well.
+            val dialog = super.onCreateDialog(savedInstanceState)
+            expandFullyOnShow(dialog)
+            return dialog
+        }
+
         companion object {
             fun newInstance(): BillPaySortPayeeBottomSheetDialogFragment {
                 return BillPaySortPayeeBottomSheetDialogFragment()
